When a list cell that last showed a dated event is reused for an undated (countdown) row, it keeps everything the dated row put there. The month, day and time labels, both images, the title and the description remain. The request button also keeps the shared click listener and the old row's position as its tag, so tapping it acts on the wrong event. A null item reuses a cell the same way.

Every row should show only its own content. An undated row's button should do nothing, as it already does on a freshly created cell.

The adapter reuses cells through the usual convertView path and keeps the looked-up subviews in a ViewHolder. After the fold state is settled, binding splits three ways. If getItem yields null, the cell is returned straight away. If the item is dated, the branch fills the month, day and time labels, the foreground and content images, the date and time content labels, the title and description, and the request button. That button gets onButtonClick as its listener and the row position as its tag. Otherwise the undated branch runs. It only touches the countdown container's visibility and the WebView: the client, settings, background colour and the URL it loads.

Nothing in the undated branch writes to the labels, images or button that the dated branch filled. A freshly inflated cell for an undated row is fine, because those views still hold whatever the layout gives them and the button has no listener. A recycled cell is different, because ListView hands the same FoldingCell to any position. If that cell last showed a dated row, all of that row's content is still there when it is rebound to an undated one.

The button matters most. The callers assign onButtonClick once and call toggleSelection when a row is tapped, so an undated row can be unfolded like any other. Take a ListView where row 0 is dated with date "15-03-2025", time "10:00" and some title. Row 5 is undated. Scroll so row 0's cell is recycled for row 5.

Today the undated branch leaves the following in place: monthLabel shows the capitalised March name, dayLabel shows "15", timeLabel and timeContentLabel show "10:00", and the title and description are row 0's. The request button still has onButtonClick and tag 0. If the user unfolds row 5 and taps the button, the shared handler receives 0 and acts on row 0's event. With a fresh cell for row 5, the same tap does nothing, so the outcome depends purely on scroll history.

The null-item path has the same flaw. Its comment says the cell is returned without any binding, and that is true. But without binding, a recycled cell shows the previous row unchanged, including a countdown that may still be visible and loading. A null item is unusual, but the path exists and should not show someone else's data.

I want one place that knows which views belong to the dated face and puts them back to an empty state. The plan is a private helper in the adapter that clears the nine text and image views the dated branch fills and takes the listener and tag off the request button. The undated branch calls it first, before it deals with the countdown. The null path also calls it, then hides the countdown container and stops the WebView. Texts are cleared with setText(null), which TextView treats as empty. Images are cleared with setImageDrawable(null). The button gets setOnClickListener(null) and setTag(null). That mirrors what a fresh undated cell looks like: no listener and no position.

The reverse direction needs a smaller fix. A dated bind already overwrites every label, image and button field, so stale dated content is not a problem there. What it leaves behind is the WebView. The dated branch hides countdownContainer, but if the cell last showed a countdown, the page may still be loading. I add a stopLoading call right after the container is hidden. This only halts a load in progress. A page that has already loaded keeps its script state while hidden. Tearing that down would mean loading some other page into the view, and I would rather not invent one here. The next undated bind replaces the page anyway with loadUrl.

The code suggests another route: give the adapter two view types, one for dated and one for undated rows, so ListView never recycles a cell across kinds. That would also cover the background drawables, which this change leaves alone. I am not taking it. It does nothing for the null-item path, which would still need clearing. It also changes how cells are pooled across the whole list for a problem that a handful of explicit resets solve.

The colours are knowingly left as they are. The foreground, content, button and second divider backgrounds are mutated GradientDrawables, the first divider gets a plain background colour, and this file keeps no record of their resource defaults to restore. That residue is a separate matter from stale text and a misdirected button.

The callers need nothing new. They still construct the adapter, assign onButtonClick and call toggleSelection exactly as before. Their handler probably reads the button's tag as the row position. After this change, the handler only ever fires from a dated row's button, because every other button has no listener. So a null tag never reaches it, and no unboxing of a missing position can happen.

Two comments become false and need rewording. The class header says a single listener is shared by every row's request button, each carrying its position. In practice that holds only for dated rows, and after this change an undated row's button explicitly has neither. The onButtonClick javadoc says the value is copied onto each request button, which needs the same narrowing. The null-path comment also has to say that the cell is cleared rather than returned untouched.

There is one edge I cannot settle from this file. AppUtils.loadSizedImage is probably asynchronous. If a dated bind started an image load that has not finished when the cell is cleared for an undated row, the late result could still land in foregroundImage or contentImage. Whether the loader cancels earlier requests for the same ImageView still has to be checked. Clearing the drawable is still right for the common case, where the load finished long ago.

A test should bind a dated EventItem to get a cell, then call getView again with that cell as convertView for an undated item. It should check that the month, day, time, date, title and description labels read empty and both images have no drawable. It should also check that the request button's tag is null and a performClick does not reach onButtonClick. The same cell rebound with a null item should come back just as empty, with countdownContainer GONE. Finally, a dated item bound onto a cell that previously showed a countdown should still get all its texts, its tag and its listener, and its container should be hidden. That pins down that the reset does not leak into the dated path.

@@ -2,10 +2,12 @@
  * Binds EventItem rows to FoldingCell views for a ListView, caching each cell's subviews in a
  * ViewHolder stored as the cell's tag. Dated items get a front face with month, day and time, plus
  * a detail face coloured from the item's colour strings. Undated items instead show a WebView
- * countdown page built from the item's date and time. selectedPositions records which rows are
- * unfolded: callers flip it with toggleSelection, and the fold state is reapplied when a cell is
- * recycled. A single onButtonClick listener is shared by every row's request button, and each
- * button carries its row position as its tag.
+ * countdown page built from the item's date and time, and any dated texts, images and request
+ * button wiring that a recycled cell kept from an earlier row are cleared first, so nothing of
+ * that row shows through. selectedPositions records which rows are unfolded: callers flip it with
+ * toggleSelection, and the fold state is reapplied when a cell is recycled. A single
+ * onButtonClick listener is shared by the request button of every dated row, and each such
+ * button carries its row position as its tag; an undated row's button has neither.
  */
 package app.detail;
 
@@ -43,8 +45,9 @@
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
     /**
-     * Must be assigned before rows are bound, since getView copies the current value onto each
-     * request button.
+     * Must be assigned before rows are bound, since getView copies the current value onto the
+     * request button of each dated row. Buttons of undated rows and null items get no listener,
+     * so this is only ever called for a dated row's position.
      */
     public View.OnClickListener onButtonClick;
 
@@ -99,7 +102,11 @@
 
         // bind data from selected element to view through view holder
         if (item == null) {
-            // When getItem yields null, the cell is returned without any binding.
+            // When getItem yields null, nothing is bound, but whatever a recycled cell still shows
+            // of its previous row is cleared and its countdown is hidden and stopped.
+            clearDatedContent(cachedViewHolder);
+            cachedViewHolder.countdownContainer.setVisibility(View.GONE);
+            cachedViewHolder.countdownWebView.stopLoading();
             return cell;
         }
 
@@ -127,6 +134,9 @@
             String months = new String(ch);
 
             cachedViewHolder.countdownContainer.setVisibility(View.GONE);
+            // A recycled cell that showed a countdown may still be loading that page; it is
+            // stopped now that the countdown is hidden.
+            cachedViewHolder.countdownWebView.stopLoading();
             // mutate() gives this cell its own drawable state, so recolouring does not change
             // other views sharing the same background resource.
             GradientDrawable gradientDrawable = (GradientDrawable) cachedViewHolder.foregroundLayout.getBackground().mutate();
@@ -171,6 +181,10 @@
             gradientDrawable.setColor(Color.parseColor(item.backgroundColor));
         }
         else {
+            // A fresh cell has none of the dated content, but a recycled one may still hold the
+            // labels, images and request button wiring of an earlier dated row; they are emptied
+            // so the countdown row neither shows that row's text nor reports its position on a tap.
+            clearDatedContent(cachedViewHolder);
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
             Date d;
             try {
@@ -203,6 +217,26 @@
         }
 
         return cell;
+    }
+
+    // Empties every view that only the dated branch of getView fills, and takes the row position
+    // and shared listener off the request button, so a cell reused for an undated row or a null
+    // item keeps nothing of the dated row it showed before. Background colours are left as they
+    // are.
+    private void clearDatedContent(ViewHolder holder) {
+        holder.monthLabel.setText(null);
+        holder.dayLabel.setText(null);
+        holder.timeLabel.setText(null);
+        holder.foregroundImage.setImageDrawable(null);
+        holder.dateContentLabel.setText(null);
+        holder.timeContentLabel.setText(null);
+        holder.contentImage.setImageDrawable(null);
+        holder.titleContentLabel.setText(null);
+        holder.descContentLabel.setText(null);
+        // Without a listener or a tag, a tap on this button can no longer reach onButtonClick
+        // with the position of the row the cell was bound to before.
+        holder.requestButton.setOnClickListener(null);
+        holder.requestButton.setTag(null);
     }
 
     // simple methods for register cell state changes
